The general error, no-internet and timeout screens become unusable when there is little vertical space, such as in landscape, in split screen or with a large font size. The image and text use up the height first, so "Try again" is squashed or disappears, and nothing can be scrolled to reach it. On all three screens the button should always keep its full size at the bottom, and an image and message too tall for the rest should scroll above it. Screens with enough room should look as they do today, and placing these screens inside a scrolling parent must keep working.

GeneralErrorScreen, NetworkErrorScreen and TimeoutScreen all build the same structure. A Box fills the available size with mainPurple800, and a Column inside it holds a weighted Spacer, an image, the text, a second weighted Spacer, and then the optional "Try again" button with a 38dp Spacer under it. The two weighted spacers centre the image and text in whatever height the button leaves over.

That works only while there is height left over. A Column measures its children without a weight first, in order, and each one may take at most the height that the earlier ones left. The image comes first, the text follows, and the button and its bottom inset come last. When the height runs out, the button is therefore the first visible element to suffer, although it is the only one the user can act on.

Suppose GeneralErrorScreen gets 320dp of height, the image needs 240dp and the text 60dp. With the 20dp gap between them, the message takes 320dp in total. The button is then measured with a maximum height of 0dp, and so is the 38dp Spacer below it. No scroll modifier sits on the Box or the Column, so the user has no way to bring the button into view.

The cause is the order of priority, so I want to reverse it: the button gets its height first and the message gets the rest. In a Column this means that the message must be the weighted child, because weighted children are measured after the others. The image and text go into an inner Column with weight 1f, and that inner Column scrolls vertically when its content is taller than its share.

With the same 320dp, and assuming a button of 48dp, the button and its inset take 86dp and the message area gets 234dp. The 320dp message then scrolls through a range of 86dp, while the button stays fully visible. The image also keeps the size it wants, because a vertical scroll measures its content with an unbounded maximum height instead of squeezing it into the remaining space.

The tall case must not move. At 800dp with the same sizes, the present lines have 800 minus 320 minus 86, which is 394dp to spare, so each weighted Spacer gets 197dp. In the new layout the message area is 714dp high. The scroll modifier passes the minimum height on to the inner Column, so Arrangement.Center places the 320dp message with 197dp above and below it. The picture is the same.

When showTryAgain is false, neither the button nor its inset is composed, and the weighted inner Column takes the full height. The message is then centred on the whole screen, which is also what the two spacers give today. Very long text now scrolls in this case too, so nothing is cut off at the bottom.

A simpler idea is to put verticalScroll on the existing Column and leave the rest alone. That keeps the centring on a tall screen, because the weights share out the minimum height that the scroll passes on, but on a short screen both spacers would collapse and the button would follow directly after the text. It would also leave the button below the fold on a short screen, where a user may not realise that it exists. Keeping the button outside the scrolling part avoids that problem.

One trap is a caller that already places one of these screens inside a vertically scrolling parent. Today this works: the height is unbounded, the weighted spacers measure to zero, and the message and button are stacked. If I always applied weight and verticalScroll, the weighted message area would get no height there, and Compose also rejects a vertical scroll measured with an infinite maximum height. The new behaviour therefore has to depend on whether the height is bounded.

BoxWithConstraints gives me exactly that information, so it replaces the outer Box. I read constraints.hasBoundedHeight into a local value before entering the Column, because the layout scopes are marked as DSL scopes and the outer scope's members cannot be used implicitly from the inner one. With a bounded height the message Column gets the weight and the scroll. With an unbounded height it gets neither and simply wraps its content, which matches the stacking that callers get now.

BoxWithConstraints has a cost: it composes its content during layout and does not support intrinsic measurements. A parent that sizes one of these screens through IntrinsicSize would fail. That is improbable for something that fills the size it is given, but the call sites still have to be checked for it. A boolean parameter for scrolling would avoid this, but it would leave each caller to know about its parent, and a wrong value would bring back either the lost button or the crash.

All three screens need the same correction, and the arrangement is subtle enough that I do not want three copies of it. I put it in one private composable, RetryScreenLayout, which takes the modifier, showTryAgain, tryAgainClick and a ColumnScope slot for the message. Each screen keeps its own image, gap and text in that slot. The public signatures and defaults stay as they are, so existing calls compile unchanged. TimeoutScreen already has a String parameter called message, so I name the slot content to keep the two apart.

The horizontal padding of 20dp stays on the outer Column, so the text wraps at the same width as before and the button keeps its margins. The inner Column fills the width, which keeps its children centred horizontally and lets a drag anywhere across the message area scroll it. The comments that explain the paired spacers no longer fit the screens, so the reasoning about bounded and unbounded height moves to the shared layout.

A Compose UI test should place each of the three screens in a container of limited height with a large font scale, then assert that "Try again" is displayed at its normal height and that a click reaches tryAgainClick. A second case should use a tall container and check that the message is centred above the button, and on the full height when showTryAgain is false. A third should put a screen inside a vertically scrolling Column and check that it composes without an exception, with both the text and the button present.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -206,40 +208,44 @@
 }
 
 /**
- * Centres the generic error image and message in the space above an optional full-width "Try
- * again" button.
- */
-@Composable
-fun GeneralErrorScreen(
-    modifier: Modifier = Modifier,
-    showTryAgain: Boolean = true,
-    tryAgainClick : () -> Unit = {}
-) {
-    Box(
+ * Shared layout of the error screens that offer a retry. The content is centred in the space above
+ * the optional "Try again" button and scrolls when it is taller than that space, so the button
+ * keeps its full height on short screens and with large font sizes.
+ */
+@Composable
+private fun RetryScreenLayout(
+    modifier: Modifier,
+    showTryAgain: Boolean,
+    tryAgainClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(mainPurple800),
-        contentAlignment = Alignment.Center
+            .background(mainPurple800)
     ) {
+        // Inside a parent that already scrolls vertically the height is unbounded. There is no
+        // leftover height to fill then, and a nested vertical scroll would throw.
+        val hasBoundedHeight = constraints.hasBoundedHeight
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one after the text each take weight 1f, so they split the
-            // leftover height equally. With 400dp spare, each gets 200dp, and the image and text
-            // end up centred in the space above the button.
-            Spacer(modifier = Modifier.weight(1f))
-            GoMoPngImage(R.drawable.ic_general_error, "")
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = stringResource(R.string.generic_error_message),
-                style = typography.h4.copy(fontWeight = FontWeight.Normal),
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            // When showTryAgain is false, the button and its 38dp bottom spacer are both dropped,
-            // and the two weighted spacers then centre the content on the full height.
+            // The weighted column is measured after the button, so it gets only the height that
+            // the button and its bottom spacer leave over.
+            val contentModifier = Modifier.fillMaxWidth()
+            Column(
+                modifier = if (hasBoundedHeight) {
+                    contentModifier.weight(1f).verticalScroll(rememberScrollState())
+                } else {
+                    contentModifier
+                },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            // The 38dp spacer is the only bottom inset. It is dropped together with the button, so
+            // the content is then centred on the full height.
             if(showTryAgain) {
                 GradientButton(
                     text = "Try again",
@@ -251,6 +257,32 @@
             }
         }
     }
+}
+
+/**
+ * Centres the generic error image and message in the space above an optional full-width "Try
+ * again" button.
+ */
+@Composable
+fun GeneralErrorScreen(
+    modifier: Modifier = Modifier,
+    showTryAgain: Boolean = true,
+    tryAgainClick : () -> Unit = {}
+) {
+    RetryScreenLayout(
+        modifier = modifier,
+        showTryAgain = showTryAgain,
+        tryAgainClick = tryAgainClick,
+        content = {
+            GoMoPngImage(R.drawable.ic_general_error, "")
+            Spacer(modifier = Modifier.height(20.dp))
+            Text(
+                text = stringResource(R.string.generic_error_message),
+                style = typography.h4.copy(fontWeight = FontWeight.Normal),
+                textAlign = TextAlign.Center
+            )
+        }
+    )
 }
 
 @Preview
@@ -437,18 +469,11 @@
     showTryAgain: Boolean = true,
     tryAgainClick : () -> Unit = {}
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(mainPurple800),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.weight(1f))
+    RetryScreenLayout(
+        modifier = modifier,
+        showTryAgain = showTryAgain,
+        tryAgainClick = tryAgainClick,
+        content = {
             // ContentScale.Fit scales the drawable to fit its bounds while keeping its aspect
             // ratio.
             Image(
@@ -462,18 +487,8 @@
                 style = typography.h4.copy(fontWeight = FontWeight.Normal),
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.weight(1f))
-            if(showTryAgain) {
-                GradientButton(
-                    text = "Try again",
-                    modifier = Modifier.fillMaxWidth(),
-                    height = GomoButtonHeight.MEDIUM,
-                    onClick = tryAgainClick
-                )
-                Spacer(modifier = Modifier.height(38.dp))
-            }
-        }
-    }
+        }
+    )
 }
 
 @Preview
@@ -495,18 +510,11 @@
     showTryAgain: Boolean = true,
     tryAgainClick : () -> Unit = {}
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(mainPurple800),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.weight(1f))
+    RetryScreenLayout(
+        modifier = modifier,
+        showTryAgain = showTryAgain,
+        tryAgainClick = tryAgainClick,
+        content = {
             Image(
                 painter = painterResource(id = R.drawable.ic_time_out_error),
                 contentDescription = "",
@@ -518,20 +526,8 @@
                 style = typography.h4.copy(fontWeight = FontWeight.Normal),
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // The 38dp spacer below the button is the only bottom inset, since this column pads
-            // horizontally only.
-            if(showTryAgain) {
-                GradientButton(
-                    text = "Try again",
-                    modifier = Modifier.fillMaxWidth(),
-                    height = GomoButtonHeight.MEDIUM,
-                    onClick = tryAgainClick
-                )
-                Spacer(modifier = Modifier.height(38.dp))
-            }
-        }
-    }
+        }
+    )
 }
 
 @Preview
